When the wind changes between turns, the indicator snaps straight to the new number and direction. The only sign of the change is the wind sound, which is easy to miss. A player glancing at the HUD cannot tell that the wind just shifted, or by how much.

The wind display should animate the change instead. The printed power should count from the old value to the new one, and the left or right indicator should blink briefly after an applied change. When nothing changes, the display should stay steady and quiet.

Today applyWind compares the staged pendingAngle and pendingPower against the applied angle and power. If either differs, it plays the wind sound through effectManager. It then copies the staged values over and pushes them to AppUtils. On the next update call, windBar.drawNumber prints this.power directly. The indicator sprite is chosen only by whether angle is exactly 0.0F: spriteLeft sits at 320/403 and spriteRight at 325/403, both on layer 12. Nothing in the drawing path knows that a change just happened. A jump from power 3 to power 10 shows up as a single-frame swap of the digits, plus perhaps a swap of the arrow sprite. The wind change is one of the main turn-by-turn variables in an artillery-style battle, so that is too subtle.

The code already has the right seam for a fix. applyWind is the one place that knows a real change occurred, because it already branches on it to decide whether to play the sound. update(float, GameObject) receives a time value every frame. That value is probably the elapsed frame time in seconds, but this still has to be checked against how GameEngine drives its objects, because the rates below are tuned for it.

I want a transition state that trails the applied values. One part is a float displayedPower that moves toward power at a fixed rate. The other is a flashTime countdown that starts when applyWind detects a change. I start the flash inside the same if-block that plays the sound. That way the sound and the blink always agree: no change means neither. displayedPower is deliberately not touched in applyWind. It keeps the old value and rolls toward the new power from there, which gives the count-up effect.

I considered animating in applyWind itself, or stepping the number once per call. applyWind is called once per wind change, not per frame, so it cannot drive anything over time. Another idea was to use the arrow ShapeSprite with its pivot and rotate it by angle. The only Renderer call this class uses is draw with a sprite, a position, a layer and a flag. I do not want to depend on rotation support I cannot confirm. The sprite choice by angle == 0.0F therefore stays exactly as it is. Only whether the chosen sprite is drawn on a given frame depends on the blink.

The advance step lives in its own private method, called at the top of update before the visible check. If the HUD is hidden while a change is applied, the roll and the blink still run out. When visible becomes true again, the indicator shows the settled value instead of replaying a stale animation. The method ignores non-positive time steps, so a zero or odd negative delta cannot push the number backwards or extend the blink. It clamps with Math.min when rolling up and Math.max when rolling down, so displayedPower lands exactly on power and never overshoots. flashTime is clamped at 0.0F.

For the blink I split flashTime into phases of FLASH_PERIOD, 0.2 time units each. The sprite is drawn when the phase index is even or when flashTime has reached zero. With FLASH_DURATION at 1.0 the blink has five phases. Phase 4 is where the countdown stands at the first draw, because update advances flashTime before drawing, and it is even, so the sprite is first shown. It then alternates and ends steady once flashTime hits 0. The printed number is passed as Math.round(displayedPower), which is an int like the value drawNumber receives today. The font, position and the 19 and 0 arguments are unchanged.

Take an example with POWER_ROLL_RATE at 20 and frames of 0.016. Suppose power was 3 and applyWind commits 10 at angle 0. Today the very next frame prints 10 with the left sprite steady. With the new lines, the first frame advances displayedPower to 3.32 and prints 3, with the left sprite shown. After about 0.35 time units the number reaches 10 and stops. The sprite keeps blinking until a full 1.0 has elapsed. In a second case, applyWind is called with the same angle and power as before. Then neither branch fires: no sound, no flash, and displayedPower already equals power, so every frame looks exactly as it does now. A power drop from 10 to 4 rolls down the same way through the Math.max branch.

Some things stay put. setWind still only stages values, and AppUtils.setWind still receives the applied angle and power immediately. Game logic that reads the wind from there is not delayed by the animation. The fixed sprite coordinates and layer are unchanged. The class header comment currently says drawing reflects the last applied value. It needs rewording to say the display rolls toward and settles on that value. The drawing comment in update also has to mention the rolling number and the blink. The constructor calls and field names that GameEngine and GameState rely on remain as they are.

A test should drive update with fixed time steps after applyWind. It should assert that the printed value moves monotonically from the old power to the new one and ends exactly on it. It should also check that the sprite draw is skipped on alternate phases and is steady after FLASH_DURATION. Finally, a repeated applyWind with identical values should start no blink and play no sound.

@@ -1,7 +1,8 @@
 /*
  * Shows the current wind as a number and a left or right indicator sprite. setWind only stages a
- * value. applyWind commits it, plays the wind sound when it changed and pushes it to AppUtils, so
- * drawing reflects the last applied value, not the last one set.
+ * value. applyWind commits it, plays the wind sound when it changed and pushes it to AppUtils. The
+ * printed number then rolls toward the applied power and the indicator sprite blinks for a moment,
+ * so drawing settles on the last applied value, not the last one set.
  */
 package vn.me.magestrike.battle;
 
@@ -33,6 +34,26 @@
 	private float angle;
 	private int power;
 
+	/**
+	 * Power units per unit of update time by which the printed number rolls toward power.
+	 */
+	private static final float POWER_ROLL_RATE = 20.0F;
+	/**
+	 * How long the indicator sprite blinks after an applied change, and the length of one on or
+	 * off phase of that blink.
+	 */
+	private static final float FLASH_DURATION = 1.0F;
+	private static final float FLASH_PERIOD = 0.2F;
+
+	/**
+	 * The power as currently printed; it trails power until the roll catches up.
+	 */
+	private float displayedPower;
+	/**
+	 * Blink time left after the last applied change; 0 means the sprite is drawn steadily.
+	 */
+	private float flashTime;
+
 	public WindIndicator(TextureManager paramTextureManager) {
 
 		this.arrow = new ShapeSprite(paramTextureManager.loadTexture(R.drawable.angle_wind), 50.0F, 30.0F);
@@ -57,6 +78,8 @@
 		// The sound plays only when the angle or power differs from the applied value.
 		if ((this.pendingAngle != this.angle) || (this.pendingPower != this.power)) {
 			this.globals.effectManager.playWind();
+			// Blink the indicator so the change is visible as well as audible.
+			this.flashTime = FLASH_DURATION;
 		}
 		this.angle = this.pendingAngle;
 		this.power = this.pendingPower;
@@ -67,20 +90,44 @@
 
 	@Override
 	public final void update(float paramFloat, GameObject partner) { 
+		// The transition runs even while hidden, so the indicator is settled when shown again.
+		advanceTransition(paramFloat);
 		if (this.visible) {
 			Renderer localcc2dRender = this.globals.renderer;
 
-			// The power is printed centred horizontally, half the HUD height above the indicator
-			// row.
-			this.windBar.drawNumber(this.globals.screenConfig.designWidth / 2, this.position.y - this.globals.battleScene.hud.height/2, this.power, 19, 0);
+			// The printed power, rolling toward the applied one, is centred horizontally, half the
+			// HUD height above the indicator row.
+			this.windBar.drawNumber(this.globals.screenConfig.designWidth / 2, this.position.y - this.globals.battleScene.hud.height/2, Math.round(this.displayedPower), 19, 0);
 			// An angle of exactly 0 selects the left sprite; any other angle selects the right
-			// one, at a fixed screen position on layer 12.
-			if (this.angle == 0.0F) {
-				localcc2dRender.draw(this.spriteLeft, Vector2.PositionFactory.obtain(320.0F, 403.0F), 12, false);
-			} else {
-				localcc2dRender.draw(this.spriteRight, Vector2.PositionFactory.obtain(325.0F, 403.0F), 12, false);
+			// one, at a fixed screen position on layer 12. While blinking, the sprite is skipped
+			// in every other phase.
+			if (isSpriteShown()) {
+				if (this.angle == 0.0F) {
+					localcc2dRender.draw(this.spriteLeft, Vector2.PositionFactory.obtain(320.0F, 403.0F), 12, false);
+				} else {
+					localcc2dRender.draw(this.spriteRight, Vector2.PositionFactory.obtain(325.0F, 403.0F), 12, false);
+				}
 			}
 		}
+	}
+
+	private void advanceTransition(float paramFloat) {
+		if (paramFloat <= 0.0F) {
+			return;
+		}
+		float step = POWER_ROLL_RATE * paramFloat;
+		if (this.displayedPower < this.power) {
+			this.displayedPower = Math.min(this.power, this.displayedPower + step);
+		} else if (this.displayedPower > this.power) {
+			this.displayedPower = Math.max(this.power, this.displayedPower - step);
+		}
+		if (this.flashTime > 0.0F) {
+			this.flashTime = Math.max(0.0F, this.flashTime - paramFloat);
+		}
+	}
+
+	private boolean isSpriteShown() {
+		return this.flashTime <= 0.0F || ((int) (this.flashTime / FLASH_PERIOD)) % 2 == 0;
 	}
 
 	@Override
